Tapping the blank spacer row at the top of the music list, or the spacer at the bottom, stops whatever track is playing and clears the playing highlight. Only real track rows should react to taps, and the spacers should leave playback alone.

The item click listener takes the clicked list position `arg2` and fetches `arg0.getAdapter().getItem(arg2)`. The header and footer spacers are rows of the ListView too, so they deliver clicks. For those rows the wrapping adapter probably returns the spacer's data, which is null because they are added without any. A spacer is never the stored `index`, so the click takes the "different track" branch. Inside the try, `mData.url` throws on the null. The try's `mediaPlayer.reset()` has already stopped the current song, and the catch then calls `mediaPlayer.reset()` again and `mLocalAdapter.setIndex(-1)`, which hides its playing layout.

Take 20 tracks behind one header. Today a tap on the header (`arg2` = 0) or on the footer (`arg2` = 21) stops playback. With the fix I turn the list position into a track position by subtracting `listView.getHeaderViewsCount()`. The header gives -1 and the footer gives 20, and both fall outside 0 to `mLocalAdapter.getCount()` - 1. The listener returns before it touches the player or `index`. A tap on `arg2` = 3 gives track 2 and behaves exactly as it does today.

I could instead check `mData` for null after `getItem`. That only works because the spacers happen to carry no data, and it says nothing about which rows are tracks. A range check on the position states the real rule. I keep `index` as a list position, because the field comment and the pause and resume comparison `arg2 == index` depend on it. The highlight in `getView` currently subtracts a hard-coded 1 from `index`. I switch it to the same `listView.getHeaderViewsCount()` so the click handler and the highlight agree on the offset. With the single header that exists today, the result is identical: index 3 still lights adapter position 2, and index -1 lights nothing. I update that comment so it no longer assumes the offset is always 1.

A test should play a track, tap the header, then tap the footer, and check that the track keeps playing and stays highlighted. Tapping the playing row should still pause it and tapping it again should resume it.

@@ -192,6 +192,12 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 					Log.i("hq", "onItemClick position=" + arg2);
+					// The header and footer spacers are list rows too; a click on them must not
+					// touch the player, so only positions that map to a track are handled.
+					int track = arg2 - listView.getHeaderViewsCount();
+					if (track < 0 || track >= mLocalAdapter.getCount()) {
+						return;
+					}
 					// With a header present the list wraps the adapter, so arg2 counts the header
 					// and the wrapper's getItem maps it back to the right track.
 					AudioData mData = (AudioData) arg0.getAdapter().getItem(
@@ -302,8 +308,9 @@
 			if (isSame) {
 				linearLayout.setVisibility(View.GONE);
 			} else {
-				// index counts the header, so index 3 lights up adapter position 2.
-				if (((index - 1) != position)) {
+				// index counts the header rows, so with one header index 3 lights up adapter
+				// position 2.
+				if (((index - listView.getHeaderViewsCount()) != position)) {
 					linearLayout.setVisibility(View.GONE);
 				} else {
 					linearLayout.setVisibility(View.VISIBLE);
